When a video is attached and storage permission is missing, publishing still uploads the voice clip and photos and then submits the road report without the video. The user's video is silently dropped. Publishing should stop cleanly until permission is granted, so a report never goes out missing its video.

In commitFile the permission check sits inside the video branch. When either storage permission is not granted, it requests them and leaves the video uncounted and not uploaded. The voice and photo branches still run and each raises mShouldUploadCounter. Once their results reach the handler, the counters match and commitRoadInfo runs with mVideoIds still null, so the report carries no video. Take a voice clip plus one video with permission missing: today the expected count is 1, the voice upload succeeds, 1 >= 1, and the report is sent with voiceUrl but no videoUrl. The trailing mShouldUploadCounter == 0 check only covers the case where the video was the sole attachment. In that case nothing is sent and the dialog is closed.

My fix is to move the permission check to the front of the upload branch, before any upload starts. When a video is selected and either permission is missing, the code requests both permissions with the same request code, closes the progress dialog, shows a short toast with the existing picture_jurisdiction string, and returns. In the example above nothing is uploaded and no report is sent. After granting, the user taps publish again and the voice and video both upload, giving an expected count of 2. I prefer this to resuming from onRequestPermissionsResult. Resuming would have to run the login callback and validation again. An explicit retry keeps the one entry point through the publish button.

With the check moved up, the video branch can count and upload unconditionally. The trailing zero-count guard and its comment become unreachable. If no attachment exists, the first branch submits directly. If only a video exists without permission, the new early return handles it. Otherwise at least one counter increment happens. So I drop that guard rather than leave a false comment.

Edge cases: the ids and counters are still reset at the top of commitFile before the early return, so a stale id from an earlier attempt cannot leak into the next one. Attempts with no video are untouched, since the new condition requires a non-empty mVideoPaths. A test should pin down two things. First, with a video plus photos and permission denied, no upload is started and commitRoadInfo is never reached. Second, with permission granted, the expected count includes the video.

@@ -914,6 +914,15 @@
 			mShouldUploadCounter = 0;
 			commitRoadInfo();
 		}else {
+			// A chosen video needs both storage permissions. If either is missing, they are
+			// requested and the whole attempt stops before any upload starts, so the report is
+			// never submitted without the video the user picked.
+			if (!mVideoPaths.isEmpty() && (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+				ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+				ProgressDialog.dismiss();
+				ToastUtils.showShortToast(this, R.string.picture_jurisdiction);
+				return;
+			}
 			if (!TextUtils.isEmpty(mVoicePath)) {
 				mShouldUploadCounter++;
 				List<String> voicePaths = new ArrayList<>();
@@ -921,23 +930,12 @@
 				uploadMediaFile(voicePaths, MEDIA_TYPE_AUDIO);
 			}
 			if (!mVideoPaths.isEmpty()) {
-				// If either storage permission is missing, it is requested and the video is
-				// neither counted nor uploaded in this attempt.
-				if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-				} else {
-					mShouldUploadCounter++;
-					uploadVideo(mVideoPaths.get(0));
-				}
+				mShouldUploadCounter++;
+				uploadVideo(mVideoPaths.get(0));
 			}
 			if (mPhotoPaths.size() > 0) {
 				mShouldUploadCounter++;
 				uploadMediaFile(mPhotoPaths, MEDIA_TYPE_IMAGE);
-			}
-			// This happens when the only attachment was a video that waited on permission: nothing
-			// is pending, so the dialog closes and nothing is submitted.
-			if (mShouldUploadCounter == 0) {
-				ProgressDialog.dismiss();
 			}
 		}
 	}
